OwnerProductsLoader copies its own fields into short-lived locals before using them, in both create and invokeSuspend. The extra aliases add noise and make it harder to check that the right values reach loadActions. Reading the fields directly would make the loader easier to follow, with no change in behaviour.

Both overrides do the same thing first. `create` stores `this.owner` and `this.updateType` in `actionQuery` and `refreshMode`, while it reads `this.client` and `this.traceId` directly in the same constructor call. `invokeSuspend` goes further and makes locals for `owner`, `updateType`, `traceId` and `client` just to pass them once to `AppDataManager.loadActions`. The fields are all `final`, so a snapshot taken through a local can never differ from a direct read. The locals only add names for the reader to map back to the fields. The `traceId` and `client` locals also shadow the fields of the same name, which is a small trap.

I will read the fields at the point of use in both places. A different approach would be a helper that builds the argument list once and is shared by `create` and `invokeSuspend`. I am not doing that because the two methods use the fields for different purposes: one is a constructor call, the other the loadActions call. A helper would hide more than it saves.

I will keep the `Context context = (Context) this.context;` cast and the `SecondaryCache.cache` read where they are. Reading that static field probably initialises `SecondaryCache`, so moving or dropping it could change when that happens. The cast stays ahead of it so a bad receiver still fails at the same moment. The comment about loadActions returning its result as is stays true and stays put.

Nothing a caller sees changes. The screen that builds the loader with the four-argument constructor gets the same behaviour. For example, an instance built with owner query Q and refresh mode M, invoked with context C, still creates a copy holding C and calls `loadActions(client, C, traceId, Q, M)` with the same references as before. A test can pin this down with a fake `AppComponents`, checking that the copy from `create` holds the same owner and refresh mode and that the loadActions arguments arrive in that order.

@@ -48,9 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionQuery actionQuery = this.owner;
-        RefreshMode refreshMode = this.updateType;
-        OwnerProductsLoader loader = new OwnerProductsLoader(this.client, this.traceId, actionQuery, refreshMode, continuation);
+        OwnerProductsLoader loader = new OwnerProductsLoader(this.client, this.traceId, this.owner, this.updateType, continuation);
         loader.context = obj;
         return loader;
     }
@@ -71,12 +69,8 @@
         ResultKt.throwOnFailure(obj);
         Context context = (Context) this.context;
         LruCache cache = SecondaryCache.cache;
-        ActionQuery actionQuery = this.owner;
-        RefreshMode refreshMode = this.updateType;
-        TraceId traceId = this.traceId;
-        AppComponents client = this.client;
         // The result of loadActions is returned as is; a failed earlier result was already
         // rethrown by throwOnFailure.
-        return AppDataManager.loadActions(client, context, traceId, actionQuery, refreshMode);
+        return AppDataManager.loadActions(this.client, context, this.traceId, this.owner, this.updateType);
     }
 }
